The splash screen can skip the permission prompt and start the game with nothing granted. If the activity is recreated while the system permission dialog is showing, for example because the device is rotated, it sends the same request a second time. A request that ends without an answer comes back with empty results, and the splash treats an empty result as "nothing was denied", so it launches the game at once. A late result can also open the game screen a second time. The splash should keep waiting for the user's real answer, ask again when a request was interrupted, and hand off to the game only once.

The splash activity runs its permission check from onCreate on every creation. From M onward, getPermission rebuilds mPermissionList from the two entries in permissions. If anything is missing it calls ActivityCompat.requestPermissions with code 101. Otherwise it calls startGame. The result handler loops over grantResults. It goes back to getPermission only when an entry is not PERMISSION_GRANTED and a rationale can still be shown. In every other case it falls through to startGame, which starts MainActivity and finishes.

The weak spot is that an empty grantResults array goes straight through that loop. With length 0 the for loop never runs, no denial is found, and startGame is called. The platform documents empty results as an interrupted or cancelled interaction, not as a grant. As the code stands, an interrupted request is treated the same as a complete approval.

Recreation is the usual way to end up there. Rotating the device while the system dialog is up destroys and recreates the splash. onCreate runs again and calls getPermission again. With nothing granted yet, mPermissionList is again [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and a second request with code 101 goes out while the first is still on screen. The framework probably keeps its own "request in flight" flag across recreation and answers such a duplicate right away with empty arrays. The handler then receives requestCode 101 and grantResults of length 0, calls startGame, and the game opens behind a dialog the user has not answered. When the user finally answers, the result reaches an activity that is already finishing, and nothing checks for that.

So there are three parts to fix. The splash should not send a second request while one is still unanswered, including across recreation. An empty result should count as "no answer yet" and lead to a new request instead of the hand-off. startGame should not launch the game again once the splash is on its way out.

For the first part I keep a boolean, mRequestPending. getPermission sets it to true just before calling requestPermissions, and the result handler clears it as soon as a code-101 result arrives. It goes into the saved state under a new key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. If it is true, onCreate returns after setContentView without calling getPermission. The answer to the original dialog is then delivered to the new instance, which handles it normally. An alternative is to skip the check whenever savedInstanceState is non-null. That would also skip it after a recreation where no request was outstanding, for instance when the process was recreated before any request went out. Tracking the pending request itself is more precise.

For the second part, the handler checks grantResults.length == 0 before the loop and calls getPermission then returns. getPermission checks again from scratch, so if the user granted everything in system settings in the meantime, it goes straight to startGame. Otherwise it asks only for what is still missing. I considered just ignoring the empty result and waiting. But after a real cancellation no dialog is left on screen, so the splash would sit on its layout forever. Asking again is the only outcome that moves forward without skipping the permissions.

Re-asking on an empty result could turn into a tight loop if the framework kept refusing synchronously. That refusal only happens while a request is already outstanding, and the pending flag now stops the splash from sending one in that state. After a real cancellation the framework has probably cleared its own flag, so the new request shows a dialog and waits for the user. Each round therefore needs a user action. A user who keeps dismissing the dialog keeps getting it, which matches the existing policy for denials that can still show a rationale.

For the third part, startGame returns early when isFinishing() is true. The first call, the one that matters, sees a live activity and behaves exactly as before: it starts MainActivity and finishes. A second call, from a late result or a second code path in the same frame, does nothing. That covers the case where an answer arrives after the splash has already handed off. startGame stays public with the same signature, so a test that drives a freshly set-up splash and expects MainActivity as the next started activity still gets it.

Pre-M behaviour stays as it is. onCreate never sets mRequestPending on that path, so the restored value is false and the version check runs as today. If the activity were recreated there, it would call startGame again on a new instance. That new instance is not finishing, which is correct because it has not handed off yet itself. The rationale branch of the handler is also unchanged. A denial with rationale true still calls getPermission, which now sets the flag again before the new request.

Here is the rotation example on both versions. Today: the first request is out, the user rotates, onCreate calls getPermission, the duplicate request comes back with requestCode 101 and empty arrays, and startGame launches MainActivity with both permissions missing. After the fix: the saved bundle holds the pending flag as true, and onCreate stops after setContentView. The user then denies READ_PHONE_STATE with rationale true and grants WRITE_EXTERNAL_STORAGE. The handler clears the flag, finds the denial, and calls getPermission, which asks again for READ_PHONE_STATE alone. For a cancelled request with no recreation: today grantResults has length 0 and the game starts. After the fix the same input leads back to getPermission and a fresh dialog for both permissions.

The header comment and the comment above the result loop describe the control flow, so both need a sentence about the pending request and about empty results. Otherwise they would claim that every result without a rationale-capable denial starts the game. The new field and key get short doc comments in the file's existing style. The request code stays 101 in both places.

A test should pin down three cases. A result with code 101 and empty arrays must not start MainActivity and must lead to another request. Recreating the activity from a bundle whose pending flag is true must send no new request. Calling startGame twice must start only one MainActivity. The existing case, where everything is already granted and setting up the splash starts the game, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * off to MainActivity. From Android 6.0 (M) getPermission collects the permissions not yet granted
  * into mPermissionList and requests them with code 101. Below M, or when nothing is missing, it
  * goes straight to startGame. onRequestPermissionsResult runs the check again while a denied
- * permission can still show a rationale, and otherwise starts the game.
+ * permission can still show a rationale, and otherwise starts the game. A request that is still
+ * unanswered is remembered across recreation, so rotating the device does not send it a second
+ * time. An empty result means the request was interrupted; it leads to a new request, not to the
+ * game. startGame hands off only once.
  */
 package com.beldevia.zic;
 
@@ -25,6 +28,11 @@
 
 public class LogoActivity extends Activity {
     static final String TAG = "MainActivity";
+    /**
+     * Key under which a still-unanswered request is remembered across recreation, e.g. rotation
+     * while the system dialog is showing.
+     */
+    static final String KEY_REQUEST_PENDING = "permission_request_pending";
 
     /**
      * These permissions are rechecked on every pass, so one that is granted later drops out of the
@@ -39,12 +47,25 @@
      * repeated rounds never request a permission twice.
      */
     List<String> mPermissionList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its result arrives. While it is set, no second
+     * request is sent.
+     */
+    boolean mRequestPending;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // The dialog from before the recreation is still up and its answer is delivered to
+            // this instance. Asking again would only be answered at once with an empty result.
+            return;
+        }
         // Runtime permissions only exist from API 23. Earlier versions grant them at install, so
         // no request is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,6 +87,7 @@
         if (mPermissionList.isEmpty()) {//说明全部权限都通过了
             startGame();
         } else {//申请尚未通过的权限
+            mRequestPending = true;
             // Request code 101 must match the check in onRequestPermissionsResult, or the result
             // is ignored and the game never starts.
             ActivityCompat.requestPermissions(LogoActivity.this,
@@ -76,6 +98,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101) {
+            mRequestPending = false;
+            // An empty result means the interaction was interrupted before the user answered.
+            // That is no answer at all, so check and ask again instead of starting the game with
+            // the permissions still missing.
+            if (grantResults.length == 0) {
+                getPermission();
+                return;
+            }
             // grantResults lines up index by index with the requested subset in permissions. A
             // denial that can still show a rationale restarts the cycle. A denial marked "don't
             // ask again" (rationale false) does not block. Example: READ_PHONE_STATE denied with
@@ -93,6 +123,11 @@
     }
 
     public void startGame(){
+        // A late permission result after the splash has already handed off must not open a
+        // second game screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the game does not return
         // here.
@@ -100,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
